waitForClusterDisplay checks a new display only once, at the moment it is added. If that display does not yet qualify as a cluster target, for example because it starts out small and is resized to its wide shape a moment later, the wait ignores the later change and runs into its timeout, although a usable display is present.

The wait should also complete when a new display becomes suitable after it was added. Displays in the caller's baseline must still never match, whatever happens to them, and a display that qualifies immediately should be returned as it is today.

The wait in waitForClusterDisplay registers a DisplayListener, but only onDisplayAdded does any work. It skips ids in baselineIds, describes the display and calls finish if isClusterCandidate accepts the result. onDisplayChanged is Unit, so a display gets a single check on the listener side. The scan after registration covers displays that are already there, but it also runs just once. Whatever a display reports at those moments decides whether it can ever complete the wait.

That is too strict for virtual displays. Android lets the owner resize a virtual display after creating it, and the platform reports this through onDisplayChanged, not through a second add event. The header describes the target as a wide, non-default display, so the size at the time of the check matters. A display that is created with a provisional size and then resized is exactly the kind of target this wait exists for, and today it is lost.

Take baselineIds = {0} and a new display with id 5 that is added at 800x600 and resized to 1920x720 shortly afterwards, with a name that suits a cluster display. Under the present lines, onDisplayAdded(5) describes 800x600, isClusterCandidate rejects it as not wide enough, and onDisplayChanged(5) does nothing, so withTimeout ends the wait with a TimeoutCancellationException. With the new behaviour, the add event is rejected in the same way, but onDisplayChanged(5) describes the display again, sees 1920x720 and finishes with that description. If display 5 is 1920x720 from the start, the add event completes the wait in both cases with the same ClusterDisplayInfo.

I route both callbacks through one helper in the listener, finishIfCandidate, which holds the baseline check, the lookup, the description and the candidate test. Writing the same body into onDisplayChanged would work, but then the two paths could drift apart, and the baseline rule in particular must hold for both. Polling the display list until the timeout would be another way, but it needs an interval and can return late, while the platform already delivers the event I need. I also decide against a parameter to switch this on. BranorelCastManager already calls the wait with a baseline and a timeout, and it should benefit without passing anything new.

The baseline needs care, because change events also arrive for displays that existed before the wait. BranorelCastManager builds its baseline from the ids of all listed displays, so with baselineIds = {0, 2} a resize of display 2 must not complete the wait, even if display 2 then looks like a perfect target. The helper returns on a baseline id before it looks anything up, so this holds for both events. The KDoc now states the rule explicitly, since it is no longer obvious once changes count.

Change events can arrive repeatedly, and one may still be on its way when finish runs. That is safe: finish unregisters the listener first and then resumes only if continuation.isActive is true, so a late event cannot resume a second time. The comment there speaks only of the scan and an add event, so I widen it to any listener event. A display that disappears before its event is handled makes getDisplay return null, and the helper simply returns. Registering before the scan now also protects a resize that falls between the two steps, and I mention that in its comment.

The wait still completes on the first match. If a display passes through an intermediate size that already qualifies, the caller gets that size, and later changes are not followed. Waiting for the size to settle would need a delay, which would slow down every display that is right from the start. I document this in the KDoc and leave it at that.

A test should capture the registered listener from a fake or mocked DisplayManager. It should pin down that an unsuitable add followed by a suitable change returns the changed description, that a suitable change on a baseline id does not complete the wait, and that an immediately suitable add still completes it. Sending another change event after completion should have no effect, and the listener should be unregistered after both a match and a timeout.

@@ -3,7 +3,8 @@
  * already present or by waiting for a new one. Displays come from the system DisplayManager, are
  * converted by describe and filtered by isClusterCandidate. Existing displays are then ranked by
  * FissionDisplayResolver. The waiting path registers a listener, scans the current displays, and
- * completes on the first new match.
+ * completes on the first new match. A new display that does not match when it is added is checked
+ * again whenever it changes.
  */
 package app.branorel.central.evsoundcast.display
 
@@ -43,30 +44,40 @@
         FissionDisplayResolver.resolve(listDisplays().filter(::isClusterCandidate))
 
     /**
-     * Ids in baselineIds never match, so only displays absent from the baseline count; passing
-     * timeoutMillis cancels the wait, which unregisters the listener.
+     * Ids in baselineIds never match, not even after a change, so only displays absent from the
+     * baseline count. A new display is checked when it is added and again on every change, so one
+     * that gets its final size only afterwards still completes the wait. The result describes the
+     * display as it was at the first match; later changes are not followed. Passing timeoutMillis
+     * cancels the wait, which unregisters the listener.
      */
     suspend fun waitForClusterDisplay(baselineIds: Set<Int>, timeoutMillis: Long): ClusterDisplayInfo =
         withTimeout(timeoutMillis) {
             suspendCancellableCoroutine { continuation ->
                 val listener = object : DisplayManager.DisplayListener {
-                    override fun onDisplayAdded(displayId: Int) {
+                    override fun onDisplayAdded(displayId: Int) = finishIfCandidate(displayId)
+
+                    // A virtual display can be created with a provisional size and resized later,
+                    // which arrives here and not as another add event.
+                    override fun onDisplayChanged(displayId: Int) = finishIfCandidate(displayId)
+                    override fun onDisplayRemoved(displayId: Int) = Unit
+
+                    // Change events also arrive for displays that existed before the wait, so the
+                    // baseline is checked for both kinds of event.
+                    private fun finishIfCandidate(displayId: Int) {
                         if (displayId in baselineIds) return
                         val info = displayManager?.getDisplay(displayId)?.let(::describe) ?: return
                         if (isClusterCandidate(info)) finish(info)
                     }
-                    override fun onDisplayChanged(displayId: Int) = Unit
-                    override fun onDisplayRemoved(displayId: Int) = Unit
 
                     fun finish(info: ClusterDisplayInfo) {
                         displayManager?.unregisterDisplayListener(this)
-                        // The isActive check prevents a second resume when both the scan and an
-                        // add event find a match.
+                        // The isActive check prevents a second resume when the scan and a listener
+                        // event, or several listener events, find a match.
                         if (continuation.isActive) continuation.resume(info)
                     }
                 }
-                // Registering before the scan means a display added between the two steps still
-                // reaches onDisplayAdded.
+                // Registering before the scan means a display added or changed between the two
+                // steps still reaches the listener.
                 displayManager?.registerDisplayListener(listener, null)
                 // A matching display may already exist before any add event arrives.
                 displayManager?.displays
